The point detail screen shows a point's address and, through the navigation button, uses its coordinates, but there is no way to get that location out of the screen as text. To send a saved place to someone or paste it into another map, a user has to retype the address and cannot get the coordinates at all. A long press on the location line should offer to copy the address, the coordinates, or the name, address and coordinates together. A short confirmation should follow. Nothing should happen before the point has loaded.

Today the location line is display-only. In getPointDetail the code copies the point's longitude, latitude and address parts into the cur* fields. It then builds a space-separated string from the province, city, district and street parts, and writes either curAddress or that built string into mTvLocation. The coordinates never reach the screen. They are used only by the title bar's navigation button, which passes item.getLongitude() and item.getLatitude() to the navigation chooser. Nothing in the screen lets the user take the location away as text.

The cause is simply that no interaction is attached to mTvLocation. initEvent wires only the image grid's item click, and its onItemLongClick returns false. The location text is built in a local StringBuffer and thrown away after being set on the view. So even code that wanted to reuse the displayed location later would have to read it back from the TextView or rebuild it.

I want a long press on the location line to open a small chooser with three entries. "复制地址" copies the displayed address. "复制经纬度" copies the coordinates. "复制全部" copies the name, address and coordinates on separate lines. After a copy, a short toast confirms it. A long press fits better than a plain click, because the line reads as information rather than as a button. It also leaves any tap behaviour the layout may define alone.

I considered hanging the copy action on the title bar's right button next to navigation. That button is already labelled "导航" and is handled inside showLeftImgRightTxtAndTitle, so reusing it would change what it does. The image grid's onItemLongClick is free, but copying a location from an image cell would be odd. The location text is the natural anchor.

To copy exactly what the user sees, I keep the chosen location text in a new field, curLocationText, next to the other cur* fields. getPointDetail assigns curAddress to it when the address is non-null and non-empty, and sb.toString() otherwise. It then sets mTvLocation from that field in one place. The displayed text stays the same as today, and the comment above the builder, which says the built string is shown only when the address is null or empty, stays true.

The built string ends with a space, because every part is appended with a trailing " ". When copying I trim it, so a user does not paste a stray space. With province P, a null city, district D, a null street and a null address, the screen shows "P D " as before. "复制地址" puts "P D" on the clipboard. If every part is null and the address is empty, the text is "". In that case the address copy shows a "暂无地址信息！" toast instead of copying an empty string, in the same exclamation style as the existing "数据不存在！" and "请勿选择重复照片！" messages.

The coordinates are formatted as longitude then latitude, separated by a comma, with six decimals. That is the same order the navigation chooser receives them in, so the app stays consistent with itself. I format with Locale.US so a device locale with a decimal comma cannot turn "116.397428,39.909230" into something ambiguous like "116,397428,39,909230". For curLongitude 116.397428 and curLatitude 39.90923, "复制经纬度" yields "116.397428,39.909230". Six decimals is below a metre, which is far finer than any address.

For "复制全部" I join the pieces line by line. First comes the point's name from item.getName() if it has non-blank content, then the trimmed location text if non-empty, and last the coordinates, which are always present once the point is loaded. For a point named "Home" with the P/D example above, the clipboard gets "Home\nP D\n116.397428,39.909230". A point with no name and no address still yields just the coordinate line, which is better than an empty copy.

The guard against an unloaded point mirrors the navigation button's own item == null check. Until getPointDetail stores body.data in item, the long-press handler returns false. That leaves the event unhandled and shows no dialog. The cur* fields hold zeros or nulls before loading, so copying then would produce "0.000000,0.000000", which is exactly the kind of wrong value to avoid. When the point is missing, the existing dialog closes the screen, so item never becomes non-null there and the chooser never appears.

For the clipboard I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, I return quietly without a toast, so the user is never told something was copied when it was not. The chooser itself is a plain android.app.AlertDialog with setItems. That keeps to the platform APIs the class already uses for ProgressDialog and DialogInterface, and it needs no new layout. Four platform imports, and java.util.Locale for the formatting, have to be added.

I register the listener in initEvent, after the grid listener, because that is where this class wires interactions and mTvLocation is already found in initView by then. The handler delegates to a small method that returns whether it showed the dialog. That makes the unloaded case fall out as a false return instead of needing a separate branch in the listener. I also extend the class header comment with one sentence about the long press, so the overview of the screen stays complete.

Nothing else changes. The name, remark, group, often checkbox and image grid handling stay as they are. The start(Activity, long) entry point keeps its signature, so launching the screen with a point id works as before. No stored format or server request is touched. The copy is purely local, built from fields the screen already loads.

A test should pin down several things. A long press before the point loads shows no dialog. After loading, choosing the coordinates entry puts "116.397428,39.909230" on the clipboard for the values above, even with a default locale that uses decimal commas. The address entry copies the trimmed fallback string when the address is empty and the parts are partially null. It also shows the no-address toast and leaves the clipboard untouched when everything is empty. The full entry should omit a blank name rather than start with an empty line.

One subtlety is that initEvent already declares a local variable named item inside onItemClick, which shadows the field there. The new methods live at class level and read the field directly, so they see the loaded point, not that local string. I keep the new code out of that anonymous class to avoid any confusion between the two.

@@ -7,11 +7,17 @@
  * traffic and navigation settings to a navigation chooser. Grid images are held in mData as tagged
  * strings, with mUrlList holding full URLs for the full-screen viewer. The class extends the
  * photo-taking activity, and a successful capture inserts a locally tagged path into the grid.
+ * A long press on the location text, once the point is loaded, offers to copy its address, its
+ * coordinates, or its name, address and coordinates together.
  */
 package com.norlevo.jilu.func.point;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.devio.takephoto.app.TakePhotoFragmentActivity;
 import org.devio.takephoto.model.TResult;
@@ -191,6 +198,14 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Returning false leaves long clicks unhandled.
                 return false;
+            }
+        });
+        // Long press on the location text offers copying; before the point loads it stays
+        // unhandled.
+        mTvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyLocationDialog();
             }
         });
     }
@@ -251,10 +266,11 @@
                         sb.append(curStreet + " ");
                     }
                     if (curAddress != null && curAddress.length() > 0) {
-                        mTvLocation.setText(curAddress);
+                        curLocationText = curAddress;
                     } else {
-                        mTvLocation.setText(sb.toString());
-                    }
+                        curLocationText = sb.toString();
+                    }
+                    mTvLocation.setText(curLocationText);
 
                     setGroupInfo();
 
@@ -297,6 +313,10 @@
     public String curStreet;
     public String curAddress;
     public String curAdCode;
+    /**
+     * The location text shown in mTvLocation: the address, or the built parts when it is empty.
+     */
+    public String curLocationText;
 
     /**
      * Looks the group up in the login user's cached groups and shows its name, so the group is
@@ -309,6 +329,82 @@
 
         mTvGroup.setText(curGroupName);
         mTvGroup.setTag(curGroupId + "");
+    }
+
+    /**
+     * Offers to copy the loaded point's address, its coordinates, or its name, address and
+     * coordinates together. Returns false without a dialog until getPointDetail has stored the
+     * point.
+     */
+    private boolean showCopyLocationDialog() {
+        if (item == null) {
+            return false;
+        }
+        String[] options = new String[]{"复制地址", "复制经纬度", "复制全部"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("复制位置")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLocationAddress();
+                        } else if (which == 1) {
+                            copyToClipboard(getCoordinateText());
+                        } else {
+                            copyToClipboard(getFullLocationText());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the shown location text without its trailing space, or shows a toast when it is
+     * empty.
+     */
+    private void copyLocationAddress() {
+        String address = curLocationText == null ? "" : curLocationText.trim();
+        if (address.length() == 0) {
+            UiUtils.showToastShort(mActivity, "暂无地址信息！");
+            return;
+        }
+        copyToClipboard(address);
+    }
+
+    /**
+     * Longitude first, then latitude, in the same order the navigation chooser receives them,
+     * with six decimals; for example "116.397428,39.909230".
+     */
+    private String getCoordinateText() {
+        return String.format(Locale.US, "%.6f,%.6f", curLongitude, curLatitude);
+    }
+
+    /**
+     * One line each for the name, the location text and the coordinates; a blank name or location
+     * text is left out.
+     */
+    private String getFullLocationText() {
+        StringBuilder sb = new StringBuilder();
+        String name = item.getName();
+        if (name != null && name.trim().length() > 0) {
+            sb.append(name.trim()).append("\n");
+        }
+        String address = curLocationText == null ? "" : curLocationText.trim();
+        if (address.length() > 0) {
+            sb.append(address).append("\n");
+        }
+        sb.append(getCoordinateText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("location", text));
+        UiUtils.showToastShort(mActivity, "已复制到剪贴板");
     }
 
     TextView mEtPointName, mEtPointRemark;
